Callers that need several statements to take effect together, such as removing an old search entry and inserting its replacement, can only run them one at a time, and each commits on its own. A failure midway leaves the tables half-changed. The adapter should be able to run a group of statements atomically.

Today `execSql` hands a single string to `db.execSQL` and reports `RESULT_ERROR` only for `SQLiteDiskIOException`. There is no transaction around it, so each call commits immediately. A caller that wants to replace a row in hx_searchlog has to issue two calls. If the delete succeeds and the insert hits a disk error, the delete stays committed and the entry is simply gone. The same applies to any multi-step maintenance of hx_newslog. The service layer probably feeds one statement at a time through `execSql`, so it has no way to group them.

I want a method that takes an array of statements and runs them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` block. It keeps exactly the error contract of `execSql`. A disk I/O error returns `RESULT_ERROR`, and because `setTransactionSuccessful` was never reached, everything rolls back. Any other `SQLiteException` still propagates, but only after the rollback. A null `db` throws just as it does in `execSql`. I considered changing `execSql` itself to split on semicolons, but that would alter how existing callers' strings are interpreted, and splitting SQL text is fragile. A separate method leaves `execSql`, `executeSql` and `runSql` untouched.

Edge cases: an empty array begins and commits an empty transaction and returns `RESULT_OK`. The method relies on `openDatabase` having set `db`, so the doc comment on `openDatabase`, which lists what must follow it, has to mention the batch method too. A test should pin down three things. Two statements both succeeding are both visible afterwards. A failing second statement (for example, a bad column name) throws and leaves the first statement's effect absent. An empty array returns 0.

Example: given {"DELETE FROM hx_searchlog WHERE code='600000'", "INSERT INTO hx_searchlog (code, market) VALUES ('600000', 17)"}, today two `execSql` calls commit the delete before the insert runs. If the insert raises a disk error, the second call returns -1 and the row is gone. With the batch method, the same disk error returns -1 and the original row is still there.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Must be called before query3 or execSql. onCreate or onUpgrade runs here as needed.
+	 * Must be called before query3, execSql or execSqlBatch. onCreate or onUpgrade runs here as
+	 * needed.
 	 */
 	public void openDatabase() {
 		SQLiteOpenHelper dbhelper = new RecordDBHelper(context);
@@ -190,4 +191,29 @@
 		return execSql(sql);
 	}
 
+	/**
+	 * Runs all statements in one transaction: either every statement takes effect or none does.
+	 * Like execSql, only a disk I/O error yields RESULT_ERROR; other SQL errors propagate after the
+	 * transaction is rolled back.
+	 * 
+	 * @param sqls
+	 *            sql语句
+	 * @return RESULT_ERROR = -1失败,RESULT_OK = 0 成功
+	 */
+	public int execSqlBatch(String[] sqls) {
+		int resultCode = RESULT_OK;
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteDiskIOException e) {
+			resultCode = RESULT_ERROR;
+		} finally {
+			db.endTransaction();
+		}
+		return resultCode;
+	}
+
 }
